When something fails on the new/edit book screen, the user is not told. If the book's info or the icon list fails to load, the loading dialog just closes and leaves an empty icon grid. If saving fails, the saving dialog closes and nothing else happens. The only way to try again is to leave the screen or press 保存 again without knowing why. Each failed load or save should say that it failed and offer to run that same step again in one tap, or to dismiss the prompt and keep the screen as it is today.

The screen runs its requests as a chain of LiveData signals. In edit mode, `getAccountInfo` runs first. The `isGetInfoSuccess` observer starts `getIcons` when the info loads, or calls `dismissLoadingDialog` when it does not. The `isGetIconsSuccess` observer closes the dialog whatever the value is. The `isSaveSuccess` observer closes the saving dialog on either outcome. Only on `true` does it set the result and finish.

So every failure path ends the same way: the modal disappears and nothing replaces it. After a failed icon load the `RecyclerView` stays empty. That looks the same as a book set with no icons. After a failed info load in edit mode the name field and the grid stay blank, with no hint why. The comment on the save observer says the screen stays open "so the user can try again". The user gets no sign that the save failed, though, so they may think the tap was ignored.

The fix is to tell the user which step failed and offer to repeat exactly that step. Each failure already has a single view model call that would redo it. The info step is `mViewmodel.getAccountInfo()`, the icon step is `mViewmodel.getIcons()` and the save step is `mViewmodel.saveAccount()`. A retry prompt only needs a title, a message, the loading text to show again, and the call to rerun.

For the prompt I use the platform `android.app.AlertDialog` with 重试 and 取消 buttons. The file already relies on Android framework classes directly, such as `Intent`, `TextUtils` and `Color`. A plain builder dialog adds no new library and keeps the change inside this activity. A toast alone, using the existing `showToast`, would tell the user about the failure but give them nothing to tap. In edit mode they would have no way back into the chain short of leaving the screen. An inline retry view in the layout would need layout and binding changes beyond this file. The binding classes for this screen are generated from the layout, so changing them is a bigger step than this feature needs.

I make the prompt non-cancelable and give it an explicit 取消 button with a null listener. That way the user makes a clear choice instead of losing the prompt to a stray touch outside it. 取消 just closes the prompt. What is left on screen then is exactly what the user sees today after a failure, so declining keeps the present behaviour. 重试 calls `showLoadingDialog` with the same text the step first used, "正在加载..." for the two loads and "正在保存..." for the save, and then runs the step.

The chain needs no rewiring for retries. A retried `getAccountInfo` that succeeds fires `isGetInfoSuccess` with `true`, and the existing observer then starts `getIcons`. That call ends in `isGetIconsSuccess`, which closes the loading dialog again. A retried save that succeeds lands in the existing success branch, which puts `isSetsuccess` into the result intent, shows 编辑成功 or 添加成功 and finishes. The caller that launches this screen through `toIntentWithBundle2` with `selectAccountLauncher` keeps getting the same result as before.

Take an edit-mode open whose info request fails. Under the present lines, `isGetInfoSuccess` delivers `false` and `dismissLoadingDialog` runs. The user is left with a blank name and an empty grid, and there is no message. Under the new lines the loading dialog still closes first. Then a dialog titled 加载失败 appears with the message 账本信息加载失败，是否重试？. Tapping 重试 shows "正在加载..." and calls `getAccountInfo` again. If that works, the icons load and the book's cover comes up checked, as the first attempt would have done.

Now take a new-book save that fails. Today `isSaveSuccess` delivers `false`, the saving dialog closes and the screen sits there. With the change, a 保存失败 prompt asks 账本保存失败，是否重试？. The retry does not have to check the name again. The prompt is modal and non-cancelable, so `accountName` cannot change between the failed save and the retry. The name that passed the check in `setAccount` is still the one being sent.

The icon observer is the one place where the existing logic changes shape. Today it ignores its value. It has to keep closing the loading dialog on both outcomes and then show the prompt only when the value is `false`. The save observer works the same way: the dismiss stays first and unconditional, the success branch stays as it is, and an else branch opens the prompt.

I also have to keep the prompts from stacking. On a recreated activity, LiveData probably delivers the last stored value to the new observers, and that value may be a stale `false`. A repeated failure could also arrive while a prompt is still up. I keep the current dialog in a field, and the helper does nothing if that dialog is already showing. It also does nothing if the activity is finishing, since opening a window for a dying activity would throw. A stale `false` delivered after recreation would probably offer a retry once. That is harmless, because a retry only repeats a request the user is waiting on anyway.

The activity can be destroyed while the prompt is open, for example on rotation. A dialog left attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss and clear the prompt before calling `super.onDestroy()`. I don't know if `BaseActivityMvvm` already overrides `onDestroy`. Chaining through `super` works either way.

Three comments become false and need mending. The header paragraph says the loading dialog is "closed when the chain ends or fails". It should now say that a failed step offers a retry. The comment before `showLoadingDialog` in `initView` names the observers that close the dialog, and it needs to mention that a failed step can reopen it. The save observer's comment should describe the prompt instead of implying that the user finds out on their own.

What stays the same is visible in the lines around the change. The validation in `ActListen.setAccount` is untouched. So are the adapter, the grid layout, the titles and the result extras. The `ActListen` class and its `setAccount` method keep their names, so the generated bindings that reference `AddaccountActivity.ActListen` still compile. The new field and methods are private or protected, and no other file depends on them.

A test should check five things. It should drive `isGetIconsSuccess` with `false` and find an `AlertDialog` showing whose message is 图标加载失败，是否重试？. Clicking its positive button should lead to another `getIcons` call. Driving `isGetIconsSuccess` with `true` should leave no prompt. Driving `isSaveSuccess` with `false` should leave the activity unfinished with a 保存失败 prompt. A second `false` while the prompt is open should not open a second one. The existing Robolectric setup that builds the activity would probably serve for this, with `ShadowAlertDialog` giving access to the latest dialog.

@@ -1,12 +1,14 @@
 /*
  * Collects a book name and a cover icon and saves them through the view model. Loading runs as a
  * chain of LiveData signals. In edit mode the book's info loads first and its success starts the
- * icon fetch, and the loading dialog is closed when the chain ends or fails. Icon taps go to the
- * view model, which holds the check flags, and the grid is redrawn as a whole. A saved book sends
- * its result to the caller and the screen finishes.
+ * icon fetch, and the loading dialog is closed when the chain ends or fails. A failed load or save
+ * opens a prompt that can rerun just that step, or be dismissed to leave the screen as it is. Icon
+ * taps go to the view model, which holds the check flags, and the grid is redrawn as a whole. A
+ * saved book sends its result to the caller and the screen finishes.
  */
 package com.example.hand_good.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
     boolean isEdit;
     CommonRecyclerViewAdapter<BankIconBean> commonRecyclerViewAdapter;
     List<BankIconBean> icons = new ArrayList<>();
+    // The retry prompt on screen, if any, so a second failure does not stack another one.
+    private AlertDialog retryDialog;
 
     @Override
     protected int bindLayout() {
@@ -66,7 +70,7 @@
         initRecyclerView();
         initListen();
         // This dialog is closed by isGetIconsSuccess, or by isGetInfoSuccess when the info load
-        // fails.
+        // fails. A failed step then offers a retry, which opens this dialog again.
         showLoadingDialog("正在加载...");
         // In edit mode the icons load after the book, so its cover comes up checked.
         if (isEdit) {
@@ -113,12 +117,21 @@
             if (aBoolean) {
                 mViewmodel.getIcons();
             } else {
-                // A failed info load stops the chain here, and the icon grid stays empty.
+                // A failed info load stops the chain here, and the icon grid stays empty until
+                // the user retries; a successful retry carries on to the icons as above.
                 dismissLoadingDialog();
-            }
-        });
-        // Closes the dialog whether or not the icons loaded.
-        mViewmodel.isGetIconsSuccess.observe(this, aBoolean -> dismissLoadingDialog());
+                showRetryDialog("加载失败", "账本信息加载失败，是否重试？", "正在加载...",
+                        () -> mViewmodel.getAccountInfo());
+            }
+        });
+        // Closes the dialog whether or not the icons loaded, and offers a retry when they did not.
+        mViewmodel.isGetIconsSuccess.observe(this, aBoolean -> {
+            dismissLoadingDialog();
+            if (!aBoolean) {
+                showRetryDialog("加载失败", "图标加载失败，是否重试？", "正在加载...",
+                        () -> mViewmodel.getIcons());
+            }
+        });
         // The adapter holds this list instance, so new icons are copied into it instead of
         // replacing it.
         mViewmodel.iconList.observe(this, list -> {
@@ -126,8 +139,8 @@
             icons.addAll(list);
             commonRecyclerViewAdapter.notifyDataSetChanged();
         });
-        // The dialog closes on either outcome; on failure the screen stays open so the user can
-        // try again.
+        // The dialog closes on either outcome; on failure the screen stays open and a prompt
+        // offers to send the same save again.
         mViewmodel.isSaveSuccess.observe(this, aBoolean -> {
             dismissLoadingDialog();
             if (aBoolean) {
@@ -136,8 +149,45 @@
                 setResult(RESULT_OK, intent);
                 showToast(isEdit ? "编辑成功" : "添加成功");
                 finish();
-            }
-        });
+            } else {
+                // The prompt is modal, so the name checked by setAccount is still the one sent.
+                showRetryDialog("保存失败", "账本保存失败，是否重试？", "正在保存...",
+                        () -> mViewmodel.saveAccount());
+            }
+        });
+    }
+
+    /**
+     * Tells the user a step failed. 重试 shows the loading dialog with loadingText and runs retry
+     * again; 取消 only closes the prompt and leaves the screen as the failure left it.
+     */
+    private void showRetryDialog(String title, String message, String loadingText, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showLoadingDialog(loadingText);
+                    retry.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /** The head's 保存 button. */
